The rides screen always opens on upcoming rides. Code elsewhere in the app that wants to send the user straight to past or cancelled rides, for example after a cancellation, has no way to ask for that, so the user must switch tabs by hand. Let whoever opens the screen choose its starting page, with the matching tab highlighted. Opening it without a choice must still show upcoming rides.

setupViewPager adds the upcoming, past and cancelled pages in that order and assigns the adapter to the ViewPager, but it never sets currentItem. A fresh pager therefore starts at index 0, which is upcoming rides. initTabLayoutView builds on the same assumption: it calls selectTab only when tabPosition == 0. Both places have to change together. If only the pager moved to index 2, the cancelled page would show while the upcoming label carried the selected style.

I take the starting page from the fragment arguments, because Android keeps those when it recreates a fragment. A constructor parameter would be lost on recreation, and it would break the plain RidesFragment class that the navigation menu registers in its MenuNodes entry. A public method to switch pages would only work once the view exists, so callers would have to worry about timing. The argument key and three page indices become public constants, so that callers need not write bare numbers. Those indices have to follow the order of the add calls, and a comment on the constants says so.

The pager gets its currentItem right after its adapter, before the TabLayout is linked to it. setupWithViewPager then selects the tab of the pager's current item, so the label code can ask each tab for isSelected instead of comparing its position with 0. That keeps one source of truth for the starting tab. The styling by hand is still needed, because this selection happens before the fragment's own listener is added. On recreation the argument is applied again, but the ViewPager's saved state is restored after onViewCreated, so the page the user last viewed should win over the argument.

With an argument of 2, the present lines ignore the value: the pager shows index 0 and the upcoming label is styled as selected. Under the new lines, initialPage returns 2, the pager opens on cancelled rides and only that label gets the selected style at the start. With no arguments, or with arguments that lack the key, initialPage returns 0, so the screen opens as it does today. A value of 7 also gives 0. I check the range myself because ViewPager would clamp 7 to the last page, and cancelled rides is an odd place to land on a bad value.

A test should launch the fragment once without arguments and once for each page constant, then compare the pager's currentItem, the TabLayout's selectedTabPosition and the typeface of each label. One case with an out-of-range value should pin the fallback to upcoming rides. It is also worth starting on cancelled rides, swiping away and recreating the fragment, to confirm that the restored page wins. Whether the navigation code can already pass arguments through to this fragment still has to be checked; a caller that creates the fragment directly can set them itself.

@@ -59,7 +59,19 @@
         ridesTabAdapter.add(Nodes.getPageName("Fragment_UPCOMING_RIDES", requireContext())!!, UpcomingRidesFragment())
         ridesTabAdapter.add(Nodes.getPageName("Fragment_PAST_RIDES", requireContext())!!, PastRidesFragment())
         ridesTabAdapter.add(Nodes.getPageName("Fragment_CANCELLED_RIDES", requireContext())!!, CancelledRidesFragment())
-        view!!.findViewById<ViewPager>(R.id.viewPager_rides).adapter = ridesTabAdapter
+        val ridesViewPager = view!!.findViewById<ViewPager>(R.id.viewPager_rides)
+        ridesViewPager.adapter = ridesTabAdapter
+        // Set before initTab runs, so setupWithViewPager selects the tab of this page.
+        ridesViewPager.currentItem = initialPage()
+    }
+
+    /**
+     * The page asked for through ARG_INITIAL_PAGE, or upcoming rides when there is none or the
+     * value matches no page.
+     */
+    private fun initialPage(): Int {
+        val page = arguments?.getInt(ARG_INITIAL_PAGE, PAGE_UPCOMING) ?: PAGE_UPCOMING
+        return if (page in PAGE_UPCOMING..PAGE_CANCELLED) page else PAGE_UPCOMING
     }
 
     private fun initTabLayoutView() {
@@ -80,9 +92,9 @@
                 tabTextView.gravity = Gravity.CENTER
 
                 tabTextView.setTextColor(ContextCompat.getColor(activity!!, R.color.colorText))
-                // Tab 0 is already selected before the listener is added, so no onTabSelected
-                // fires for it. It is styled here by hand instead.
-                if (tabPosition == 0) {
+                // The initial tab is already selected before the listener is added, so no
+                // onTabSelected fires for it. It is styled here by hand instead.
+                if (it.isSelected) {
                     selectTab(tabTextView)
                 }
             }
@@ -125,4 +137,16 @@
         unselectedTab?.setTextColor(ContextCompat.getColor(activity!!, R.color.colorText))
     }
 
+    companion object {
+        /**
+         * Optional Int argument: the page to open on, one of the PAGE_ constants.
+         */
+        const val ARG_INITIAL_PAGE = "initial_page"
+
+        // These must match the order of the add calls in setupViewPager.
+        const val PAGE_UPCOMING = 0
+        const val PAGE_PAST = 1
+        const val PAGE_CANCELLED = 2
+    }
+
 }
